The landmarks used for the face warp always go through smoothing against the previous frame's result. For a still photo or a fast-moving head, callers may want the points exactly as detected. Let callers turn this smoothing off, keeping it on by default.

On every frame that reaches this point, `param.faceWarpLandMark104` is the result of `FaceLandmarks.smoothLandmarks`, which takes the newly detected points and the value kept from the previous call. That same array then goes into `warpParams.landmarks104_[0]`. Nothing in that assignment is conditional, so a caller who wants the warp to sit exactly on the detected points cannot have it. Mixing in the earlier result probably steadies a live preview, but it probably also makes the points trail a quick movement, and a single photo gains nothing from it.

I add a public switch on the tracker, `smoothWarpLandmarks`, that defaults to true, and choose between the two sources where the field is assigned. A parameter on the per-frame call would also work, but this is a mode that stays put across frames, so a property suits it better. A constructor argument would prevent switching between preview and capture on one instance. `DokiFilter` creates the tracker without arguments and calls `clear()`; both keep working. The switch may be set from a different thread than the one processing frames, so I mark it volatile.

With smoothing off I store a copy of the detected array instead of the array itself. The stored value becomes the previous-frame input once smoothing is on again, and I have not checked whether `smoothLandmarks` writes into that argument. A copy keeps the detector's data safe in either case, at the cost of one small allocation per frame.

Suppose the stored x of a point is 100 and the new frame detects 160. Today the warp gets whatever `smoothLandmarks` derives from 160 and 100. With the switch on, the call and its inputs are the same; with it off, the warp gets 160. A test should pin down that the default still smooths, that switching off yields values equal to the detected ones in a distinct array, and that switching back on resumes from the last detected points.

@@ -32,6 +32,14 @@
     private var faceParameters = ConcurrentHashMap<Int, FaceParameter>()
 
     /**
+     * Whether the landmarks used for the warp are smoothed against the previous frame's result.
+     * Turn it off to warp on the points exactly as detected, for example for a still photo. A
+     * change takes effect on the next update.
+     */
+    @Volatile
+    var smoothWarpLandmarks: Boolean = true
+
+    /**
      * Returns the stored entry for trackId, or a new FaceParameter that is not added to the map.
      */
     private fun findFaceParameter(trackId: Int): FaceParameter {
@@ -115,8 +123,14 @@
         param.pointLandMark104 =
             FaceLandmarks.normalizeLandmarks(param.landMark104!!, width, height, param.pointLandMark104)
 
-        // The smoothed result, not the raw landmarks, is what warpParams receives below.
-        param.faceWarpLandMark104 = FaceLandmarks.smoothLandmarks(facesinfo[0].landmarks_104_, param.faceWarpLandMark104)
+        // This result, smoothed unless smoothWarpLandmarks is off, is what warpParams receives
+        // below. The raw landmarks are copied, because the stored array is passed in as the
+        // previous result once smoothing is on again.
+        param.faceWarpLandMark104 = if (smoothWarpLandmarks) {
+            FaceLandmarks.smoothLandmarks(facesinfo[0].landmarks_104_, param.faceWarpLandMark104)
+        } else {
+            facesinfo[0].landmarks_104_.copyOf()
+        }
 
 
         warpParams.landmarks104_[0] = param.faceWarpLandMark104
